When the page script reports a story, the app asks the page once for the story position. If the page has no position yet, answering with -1 or with something that is not a JSON object, the story is silently dropped and never starts, even if the position is known a moment later. Give the page a short, limited time to come up with a position before giving up on the story, and log when that happens. A late answer must not start a story once the page has finished sending, changed page or reported something else. An immediate answer must work as it does today.

For a story, startReceiveData does not publish anything by itself. It moves to the main thread and evaluates getHighlightPosition in the page, and only the callback of that evaluation publishes the story event. The callback parses the result, reads currentStoryPos and mediaCount, and then publishes either the dynamic or the highlight event.

The weakness is that the question is asked exactly once. If currentStoryPos is -1, the callback returns without publishing. If the text does not parse as a JSON object, which includes the plain text "null", JSONObject throws and the empty catch swallows the exception. In both cases the story is lost, and nothing in the log says so.

Both answers can easily be temporary. The page script reports the story when it detects it, and the viewer probably still has some work to do before it can tell which item is open. Treating the first "not yet" as a final "no" makes the result depend on timing inside the page, which this class does not control.

Take a highlight story where the page first answers {"currentStoryPos":-1,"mediaCount":0} and, a few hundred milliseconds later, would answer {"currentStoryPos":2,"mediaCount":5}. Under the present lines the first answer ends the matter and no event goes out. Under the new lines the second question is asked 400 ms after the first answer, and the highlight event is published with position 2 and count 5. If the page gives the second answer straight away, the same event is published from the first callback, with no added delay.

The repetition needs a limit, because some pages may never have a position. I settle on five questions with 400 ms between an answer and the next question. A page that always returns "null" is therefore asked five times, with four pauses adding up to 1600 ms, and then one log line records that there was no position. No event is published in that case, which matches the present outcome. The two numbers are a judgement about how long a user waits for a story to open, so they become constants in the companion.

Simply delaying the single question would be less code, but it would slow down every story that works today and would still fail on a page that needs slightly longer. Publishing with a fallback position is worse, because a highlight event with a wrong position would probably select the wrong media. Asking again only after an unusable answer costs nothing in the good case.

Repeating the question brings a new danger: by the time of a later attempt, the page may show something else. The profile belongs to the first story, while the position would belong to whatever is open now. So each report gets a round number, and a repeated question is only asked while that number is still the current one. A new startReceiveData call, endReceiveData and userChangePage all advance the number.

The first answer deliberately stays outside that check. Today it is published even if the page reports something else in the meantime, and the script may well call userChangePage right after startReceiveData for the same story. If I dropped the first answer in that situation, stories that work now could stop working. With the check limited to later attempts, the worst outcome of such a call order is today's behaviour: one question and one answer.

For later attempts the round is checked twice, once before asking and once when the answer arrives. The second check matters because evaluateJavascript is asynchronous, so the page can call endReceiveData between question and answer. endReceiveData advances the round on the calling thread, before it hands the done event to the main thread. An answer to a repeated question that arrives after that is therefore discarded, and repetition cannot make a story start after its done event.

I also consider holding back the done event until the position is settled. That would rescue a story whose end arrives very early, but it makes EventDoneGetImages depend on a callback that may never come, for instance when the web view is destroyed. I prefer to leave the done event alone and stop asking. Whether the script ever ends a story before it knows the position still has to be checked in the script itself.

Bridge methods run on a background thread, while the callback and the delayed question run on the main thread, so the round number is shared between threads. An AtomicInteger covers that, since the only operations are advancing and reading. It belongs to the instance and not to the companion, because FragmentBrowserMain and LoginDialog each create a WebAppInterface around their own web view, and activity in one must not cancel a story in the other.

The nested callback becomes hard to follow once it also has to repeat itself, so I split it into asking, repeating, parsing and publishing. The parser returns null for both kinds of unusable answer, which gives the caller a single case to handle. This also removes the two mutable locals, of which mediaCount shadows the parameter of the same name. Publishing keeps its own catch, because the present try block also covers the RxBus calls and an exception from there should stay contained.

Some details of parsing stay as they are on purpose. A missing currentStoryPos still reads as 0 and is published, so {"mediaCount":3} gives a highlight event with position 0 and count 3 on the first attempt. It is arguable whether that counts as a position, but a dynamic story might leave the field out, and its event carries only the profile and the count. Changing that rule would be a separate decision.

A test should answer the evaluation callback by hand. It should pin down that -1 followed by a valid answer publishes exactly one highlight event, that five unusable answers publish none and lead to no sixth question, and that a valid first answer publishes immediately. It should also call endReceiveData, userChangePage or a second startReceiveData between two attempts and verify that the old story is neither asked about again nor published. One more case should call userChangePage before the first answer and expect the story event to go out. getHighlightPosition is now called several times for one story, so it is also worth confirming that the function only reads the page state.

@@ -3,7 +3,8 @@
  * checks and page changes. Several methods only log. The rest parse the JSON the script sends and
  * republish it as RxBus events. Bridge methods are called on a WebView background thread, so
  * WebView calls and some publishing are moved to the main thread. Stories query the page again
- * through getHighlightPosition before any event goes out, while posts publish at once.
+ * through getHighlightPosition before any event goes out, and repeat the query for a short while if
+ * the page has no position yet. Posts publish at once.
  */
 package com.lanbenix.instagram.video.downloader.web
 
@@ -20,9 +21,17 @@
 import com.lanbenix.instagram.video.downloader.model.dto.UserSimpleProfile
 import com.lanbenix.instagram.video.downloader.util.AppUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class WebAppInterface(private val context: Context, private val webView: WebView) {
+
+    /**
+     * Advances whenever the page starts or ends a report or changes page. A story query that belongs
+     * to an older round is not repeated. Bridge methods write it on a background thread and the main
+     * thread reads it.
+     */
+    private val receiveRound = AtomicInteger()
 
     @JavascriptInterface
     fun warn(tag: String, message: String) {
@@ -72,6 +81,9 @@
         Log.d("START_RECEIVE_DATA", "Media count: $mediaCount")
         Log.d("START_RECEIVE_DATA", "Content Type: $contentType")
         Log.d("START_RECEIVE_DATA", postUrl)
+
+        // A new report of any type ends the repeated queries of the story before it.
+        val round = receiveRound.incrementAndGet()
 
         // Any code other than the two story codes falls back to POST.
         val postContentType = when (contentType) {
@@ -97,53 +109,10 @@
         if (postContentType.isStory()) {
             // [HIGHLIGHT STORY] isHighLightStory
             // [DYNAMIC STORY] This just dynamic story and is not HighLight Story
-            var highLightId = -1
-            // Both locals are set inside the async callback. This mediaCount shadows the
-            // parameter, so the count the page reports replaces the one passed in.
-            var mediaCount = 1
-
+            // The count the page reports with the position is used, not the one passed in.
+            val query = StoryQuery(userSimpleProfile, postContentType, round)
             AppUtils.runMainThread {
-                // The callback receives the script result as JSON text. For example,
-                // {"currentStoryPos":2,"mediaCount":5} publishes a highlight event with id 2 and
-                // count 5. A missing currentStoryPos reads as 0 rather than -1, so it still
-                // publishes. Text that does not parse, such as "null", is dropped by the empty
-                // catch.
-                webView.evaluateJavascript("javascript:getHighlightPosition()") { data: String ->
-                    try {
-                        val info = JSONObject(data)
-                        highLightId = info.optInt("currentStoryPos")
-                        mediaCount = info.optInt("mediaCount")
-                        // A value of -1 from the page means no position, so nothing is published.
-                        if (highLightId == -1) {
-                            return@evaluateJavascript
-                        }
-                        when {
-                            postContentType.isDynamicStory() -> {
-                                RxBus.publish(
-                                    RxEvent.EventStartReceiveDynamicStoryMedia(
-                                        userSimpleProfile,
-                                        mediaCount
-                                    )
-                                )
-                            }
-
-                            postContentType.isHighlightStory() -> {
-                                RxBus.publish(
-                                    RxEvent.EventStartReceiveHighlightStoryMedia(
-                                        userSimpleProfile,
-                                        highLightId,
-                                        mediaCount
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // Ignored
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
+                queryStoryPosition(query, 1)
             }
         } else {
             // Post
@@ -158,6 +127,8 @@
 
     @JavascriptInterface
     fun endReceiveData() {
+        // Advanced before the hop, so a repeated story query cannot publish after the done event.
+        receiveRound.incrementAndGet()
         // The log line and the done event both happen on the main thread.
         AppUtils.runMainThread {
             Log.d("START_RECEIVE_DATA", "END")
@@ -187,6 +158,8 @@
     @JavascriptInterface
     fun userChangePage(url: String) {
         Log.d("START_RECEIVE_DATA", "userChangePage: ${url}")
+        // The position of a story on the page being left is not asked for again.
+        receiveRound.incrementAndGet()
         // The URL is only logged, and the event carries no data.
         RxBus.publish(RxEvent.EventUserChange())
     }
@@ -197,12 +170,99 @@
         Log.i("LOG_RECEIVE_DATA", data)
     }
 
+    /**
+     * Asks the page for the position of the open story and publishes the story event once there is
+     * one. Must run on the main thread. [attempt] counts from 1.
+     */
+    private fun queryStoryPosition(query: StoryQuery, attempt: Int) {
+        webView.evaluateJavascript("javascript:getHighlightPosition()") { data: String ->
+            val position = parseStoryPosition(data)
+            when {
+                // The first answer always counts. A later one is dropped if the page has moved on.
+                attempt > 1 && query.round != receiveRound.get() -> Unit
+                position != null -> publishStory(query, position)
+                attempt < STORY_QUERY_ATTEMPTS -> repeatStoryQuery(query, attempt + 1)
+                else -> Log.d("START_RECEIVE_DATA", "No story position after $attempt attempts")
+            }
+        }
+    }
+
+    private fun repeatStoryQuery(query: StoryQuery, attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (query.round == receiveRound.get()) {
+                queryStoryPosition(query, attempt)
+            }
+        }, STORY_QUERY_DELAY_MS)
+    }
+
+    /**
+     * Reads the script result, for example {"currentStoryPos":2,"mediaCount":5}. Gives null for -1
+     * and for text that does not parse, such as "null". A missing currentStoryPos reads as 0, which
+     * counts as a position.
+     */
+    private fun parseStoryPosition(data: String): StoryPosition? {
+        return try {
+            val info = JSONObject(data)
+            val highLightId = info.optInt("currentStoryPos")
+            if (highLightId == -1) null else StoryPosition(highLightId, info.optInt("mediaCount"))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun publishStory(query: StoryQuery, position: StoryPosition) {
+        try {
+            when {
+                query.contentType.isDynamicStory() -> {
+                    RxBus.publish(
+                        RxEvent.EventStartReceiveDynamicStoryMedia(
+                            query.profile,
+                            position.mediaCount
+                        )
+                    )
+                }
+
+                query.contentType.isHighlightStory() -> {
+                    RxBus.publish(
+                        RxEvent.EventStartReceiveHighlightStoryMedia(
+                            query.profile,
+                            position.highLightId,
+                            position.mediaCount
+                        )
+                    )
+                }
+
+                else -> {
+                    // Ignored
+                }
+            }
+        } catch (_: Exception) {
+            // A failure while publishing must not escape into the WebView callback.
+        }
+    }
+
     companion object {
         const val NAME = "INS_ADAPTATION_HOLDER"
+
+        /** How many times the page is asked for the position of one story. */
+        private const val STORY_QUERY_ATTEMPTS = 5
+
+        /** Pause between an unusable answer and the next question. */
+        private const val STORY_QUERY_DELAY_MS = 400L
+
         /**
          * Held in the companion, so every instance of the bridge shares it, and it outlives any
          * single instance.
          */
         private var lastClipboardCheckTime = 0L
     }
+
+    /** A reported story that waits for its position, with the round it was reported in. */
+    private class StoryQuery(
+        val profile: UserSimpleProfile,
+        val contentType: ContentType,
+        val round: Int
+    )
+
+    private class StoryPosition(val highLightId: Int, val mediaCount: Int)
 }
